On the youth-mode screen, a restriction row that one load hides stays hidden for good. If a later load brings a valid limit for that row, its text is filled in but the user never sees it, so the screen understates the restrictions in force. The main button has a related weakness. Its tap is decided by comparing the button's displayed wording, so a change of wording, or a status that leaves the old wording in place, can send the tap the wrong way. Both the rows and the tap should follow the most recent successful load.

The header comment says that this screen asks for the anti-indulgence settings on every resume and fills in the order and recharge restriction rows each time. The same views are therefore written again and again while the activity lives. That only works if each load sets everything it is responsible for, and two parts of the present code do not meet that condition.

The first part is the set of restriction rows. Each row has an if/else: when the value is usable, the row gets its text, and otherwise its visibility becomes View.GONE. No successful branch sets the visibility back to View.VISIBLE. The containers do not have this fault, because llOrder and llRecharge are set to View.VISIBLE when their settings exist and to View.GONE when they do not. The rows inside them only ever move towards hidden.

Take a first load where dingdan_hour_holiday is -1. The condition `>= 0` is false, so tvOrderHourHoliday becomes View.GONE. The user leaves, comes back, and the next load delivers 2. Under the present lines the text becomes "节假日每日下单时长不得超过2小时", but the view is still gone and the user sees nothing. Under the new lines the second load sets the same text and also sets View.VISIBLE, so the limit appears.

The same thing happens in the other five rows. For the two time windows, one load with a zero bound hides tvOrderDailyTimeRange or tvDailyRechargeTimeRange, and a later load with two positive bounds only changes the text of a hidden view. For the recharge amounts, one negative value does it. Since the screen exists to tell the user which limits apply, a missing row is misleading rather than merely untidy.

The smallest repair is to put a View.VISIBLE assignment into each of the six successful branches. I prefer not to do that, because the fault comes from writing the same two-sided rule by hand six times and forgetting one side each time. A single helper, bindRestrictionRow, takes the row, the condition and a lambda that builds the text. It sets the text and View.VISIBLE when the condition holds, and View.GONE when it does not, so a row can no longer be handled in one direction only.

I pass the text as a lambda rather than as a String so that it is built only when the row is shown. The time rows call DateUtil.formatDate on both bounds, and today that happens only when both bounds are positive. With a plain String argument, the formatting would also run for zero or negative bounds. The function is private and inline, so the lambda costs nothing at the call sites, and the local start and end values keep their present form inside it.

The conditions themselves must not move. Time windows need both bounds strictly greater than 0, while hour and money limits accept 0 and are hidden only when negative. A limit of 0 therefore still reads as a zero-hour or zero-yuan limit, which the comments describe as intended. The sentences shown to the user also stay exactly as they are.

The second part is the tap on btn_anti_indulge_young. handleAntiIndulgeClick compares binding.btnAntiIndulgeYoung.text with "关闭青少年模式" and "开启青少年模式", and the comment admits that the label stands in for the open status. Display text thus works as control state. Rewording either string where it is written, without touching the comparison, would turn the tap into a silent no-op.

The label can also be out of date. The comment above the `when` says that a status other than 0 or 1 leaves the button label unchanged. It then concludes that a later tap matches neither label, but that conclusion is true only if no earlier load has written one. Suppose young_open_status is 0 on one load and 2 on the next. The label still reads "开启青少年模式", so a tap that reached the handler would enter the opening branch. The bottom area is hidden in that case, so such a tap is probably hard to produce, but the handler should not depend on that.

I keep the status itself instead, in a nullable youngOpenStatus field beside bindPhone and userAge, which already hold values from the last successful load. It is assigned just before the `when` that draws the bottom controls, so the drawing and the later tap use the same value. With the sequence 0 then 2, the field holds 2 and the handler takes neither branch. With 1 it still sends isChangePwd 0 to the password screen, and with 0 it still goes on to the user_verify check.

An enum for the open and closed states would be a reasonable alternative. I stay with the number because the `when` already branches on 0 and 1, and a second vocabulary for two values would need a mapping that adds nothing here. The initial null matters, though: an Int defaulting to 0 would claim that the mode is closed before any load has answered. With null, a tap before the first load does nothing. Whether the button carries a default label in its layout still has to be checked, because a default equal to one of the two strings would let an early tap through today.

Nothing changes for callers. The settings screen and the youth-mode fragment start this activity with a plain Intent that names the class, and neither the class nor any extra is affected. The new field and the helper are private. The comments that describe reading the label back, in the header, above the `when` and at the handler, become false, so they have to describe the stored status instead. TextView also needs an import, because the helper names that type for its row parameter.

A test should drive two consecutive loads on one activity instance, because a single load cannot reveal the row fault. For each of the six rows, the first response should make the condition false and the second should make it true, and the row must end up visible with the text of the second response. The reverse order should end with the row gone. A value of exactly 0 should show the hour and money rows but hide a time window.

For the button, the test should load status 0 and then 2, call onLazyClick with the button, and assert that no activity starts. It should also load status 1, replace the button's text with something arbitrary, and assert that the tap still starts AntiIndulgeYoungPasswordActivity with isChangePwd 0. That second case fixes the point that the wording no longer takes part in the decision.

@@ -1,9 +1,9 @@
 /*
  * Shows the youth-mode status screen: on every resume it asks the view model for the user's
  * anti-indulgence settings, fills in the order and recharge restriction rows, and picks the bottom
- * controls from the open status. The click handler later reads back the button label written
- * during that load to decide between closing and opening the mode, so clicks depend on a load
- * having completed. A tap leads to the password screen with an isChangePwd code, to real-name
+ * controls from the open status. The click handler uses the open status kept by that load to
+ * decide between closing and opening the mode, so clicks depend on a load having completed.
+ * A tap leads to the password screen with an isChangePwd code, to real-name
  * verification, to phone binding or to the protocol page. When the checkbox is unchecked, the
  * agree dialog stands between the tap and opening the mode.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper
@@ -41,6 +42,12 @@
      * path to the minor warning.
      */
     private var userAge = 0
+    /**
+     * Open status from the last successful load: 0 means the mode is closed and 1 means it is
+     * open. It stays null until a load arrives; null and any other value make a tap on the main
+     * button do nothing.
+     */
+    private var youngOpenStatus: Int? = null
 
     private val viewModelLazy: AntiIndulgeYoungVM by viewModels()
 
@@ -65,7 +72,10 @@
                         binding.llOrder.visibility = View.VISIBLE
                         // Both bounds must be positive or the row is hidden. Values are scaled by
                         // 1000 before formatting as HH:mm, so 3600 is passed as 3600000.
-                        if (orderLayerArr.rent_time_day_begin > 0 && orderLayerArr.rent_time_day_end > 0) {
+                        bindRestrictionRow(
+                            binding.tvOrderDailyTimeRange,
+                            orderLayerArr.rent_time_day_begin > 0 && orderLayerArr.rent_time_day_end > 0
+                        ) {
                             val start: String = DateUtil.formatDate(
                                 orderLayerArr.rent_time_day_begin * 1000,
                                 "HH:mm"
@@ -74,23 +84,21 @@
                                 orderLayerArr.rent_time_day_end * 1000,
                                 "HH:mm"
                             )
-                            binding.tvOrderDailyTimeRange.text = "每日 $start - $end 将无法进行下单行为"
-                        } else {
-                            binding.tvOrderDailyTimeRange.visibility = View.GONE
+                            "每日 $start - $end 将无法进行下单行为"
                         }
                         // Zero still shows a row, reading as a zero-hour limit; only a negative
                         // value hides it.
-                        if (orderLayerArr.dingdan_hour_holiday >= 0) {
-                            binding.tvOrderHourHoliday.text =
-                                "节假日每日下单时长不得超过" + orderLayerArr.dingdan_hour_holiday + "小时"
-                        } else {
-                            binding.tvOrderHourHoliday.visibility = View.GONE
-                        }
-                        if (orderLayerArr.dingdan_hour_day >= 0) {
-                            binding.tvOrderHourDay.text =
-                                "非节假日每日下单时长不得超过" + orderLayerArr.dingdan_hour_day + "小时"
-                        } else {
-                            binding.tvOrderHourDay.visibility = View.GONE
+                        bindRestrictionRow(
+                            binding.tvOrderHourHoliday,
+                            orderLayerArr.dingdan_hour_holiday >= 0
+                        ) {
+                            "节假日每日下单时长不得超过" + orderLayerArr.dingdan_hour_holiday + "小时"
+                        }
+                        bindRestrictionRow(
+                            binding.tvOrderHourDay,
+                            orderLayerArr.dingdan_hour_day >= 0
+                        ) {
+                            "非节假日每日下单时长不得超过" + orderLayerArr.dingdan_hour_day + "小时"
                         }
                     } else {
                         binding.llOrder.visibility = View.GONE
@@ -100,7 +108,10 @@
                         binding.llRecharge.visibility = View.VISIBLE
                         // Same rule as the order window: a zero or negative bound hides the
                         // recharge time row.
-                        if (rechargeLayerArr.start_time > 0 && rechargeLayerArr.end_time > 0) {
+                        bindRestrictionRow(
+                            binding.tvDailyRechargeTimeRange,
+                            rechargeLayerArr.start_time > 0 && rechargeLayerArr.end_time > 0
+                        ) {
                             val start: String = DateUtil.formatDate(
                                 rechargeLayerArr.start_time * 1000,
                                 "HH:mm"
@@ -109,28 +120,31 @@
                                 rechargeLayerArr.end_time * 1000,
                                 "HH:mm"
                             )
-                            binding.tvDailyRechargeTimeRange.text = "每日 $start - $end 将无法进行充值行为"
-                        } else {
-                            binding.tvDailyRechargeTimeRange.visibility = View.GONE
+                            "每日 $start - $end 将无法进行充值行为"
                         }
                         // As with the order limits, 0 is shown and only a negative amount hides
                         // the row.
-                        if (rechargeLayerArr.recharge_limit_money_every >= 0) {
-                            binding.tvRechargeLimitMoneyEvery.setText("单次充值金额不得超过" + rechargeLayerArr.recharge_limit_money_every.toString() + "元")
-                        } else {
-                            binding.tvRechargeLimitMoneyEvery.visibility = View.GONE
-                        }
-                        if (rechargeLayerArr.recharge_limit_money_month >= 0) {
-                            binding.tvRechargeLimitMoneyMonth.setText("每月充值金额不得超过" + rechargeLayerArr.recharge_limit_money_month.toString() + "元")
-                        } else {
-                            binding.tvRechargeLimitMoneyMonth.visibility = View.GONE
+                        bindRestrictionRow(
+                            binding.tvRechargeLimitMoneyEvery,
+                            rechargeLayerArr.recharge_limit_money_every >= 0
+                        ) {
+                            "单次充值金额不得超过" + rechargeLayerArr.recharge_limit_money_every.toString() + "元"
+                        }
+                        bindRestrictionRow(
+                            binding.tvRechargeLimitMoneyMonth,
+                            rechargeLayerArr.recharge_limit_money_month >= 0
+                        ) {
+                            "每月充值金额不得超过" + rechargeLayerArr.recharge_limit_money_month.toString() + "元"
                         }
                     } else {
                         binding.llRecharge.visibility = View.GONE
                     }
+                    // Kept for the click handler, so that a tap follows the same status that the
+                    // controls below are drawn from.
+                    youngOpenStatus = infoVO.young_open_status
                     // 0 offers the checkbox and protocol link for opening, and 1 offers password
                     // change for closing. Any other value hides the whole bottom area and leaves
-                    // the button label unchanged, so a later tap matches neither label.
+                    // the button label unchanged; the click handler ignores such a status.
                     when (infoVO.young_open_status) {
                         0 -> {
                             binding.llBottom.visibility = View.VISIBLE
@@ -181,18 +195,37 @@
     }
 
     /**
-     * Picks the next screen from the tapped id and the button label set by loadData. The password
+     * Shows the row with the given text when the restriction applies and hides it otherwise. Both
+     * directions are set on every call, because the same views are filled again on each resume and
+     * a row hidden by an earlier load has to come back when a later one delivers a usable value.
+     * The text is only built for a row that is shown.
+     */
+    private inline fun bindRestrictionRow(
+        row: TextView,
+        isRestricted: Boolean,
+        text: () -> String
+    ) {
+        if (isRestricted) {
+            row.text = text()
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the next screen from the tapped id and the open status kept by loadData. The password
      * screen gets isChangePwd 0 for closing, 1 for opening and 2 for changing or resetting.
      */
     private fun handleAntiIndulgeClick(@IdRes id: Int) {
         val intent = Intent(this, AntiIndulgeYoungPasswordActivity::class.java)
         if (id == R.id.btn_anti_indulge_young) {
-            // The label stands in for the open status, so this comparison only works after
-            // loadData has written one of the two exact strings.
-            if (binding.btnAntiIndulgeYoung.text == "关闭青少年模式") {
+            // The button label is display text only. Before the first successful load the status
+            // is null, so neither branch runs.
+            if (youngOpenStatus == 1) {
                 intent.putExtra("isChangePwd", 0)
                 startActivity(intent)
-            } else if (binding.btnAntiIndulgeYoung.text == "开启青少年模式") {
+            } else if (youngOpenStatus == 0) {
                 val verify: Boolean =
                     getUserCache().get("user_verify", false) as Boolean
                 if (false == verify) {
